Some screens, such as the capital cash page, recolour the status bar by calling the shared status-bar helper from their setup code. The helper calls the window's status-bar colour API without any check on the Android version. That API only exists from Lollipop on, so on older devices the screen crashes while it is being set up.

Screens that use the helper need to open on every supported Android version. On KitKat the bar should still take the requested colour. Below KitKat the system default bar can stay. Lollipop and later should behave exactly as they do today.

The static helper `setStatusBarColor` takes the activity's window and clears `FLAG_TRANSLUCENT_STATUS`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(statusColor)` and resets the decor view's system UI visibility to 0. Finally it switches off fits-system-windows on the first child of the content frame. Only one of these steps calls a method that needs API 21. The flag constant is a compile-time integer, so adding it is harmless on old devices. `Window.setStatusBarColor`, however, does not exist before Lollipop, and calling it there throws a `NoSuchMethodError`. The capital cash screen calls this helper from `initData`, which `onCreate` runs after `setContentView` and the push agent's `onAppStart` call. On a KitKat device that screen therefore fails while it is being created.

The direct fix is to test `Build.VERSION.SDK_INT` at the top of the helper. The existing body should run only from `LOLLIPOP` upward. I want the Lollipop path to stay untouched, including the documented reset of system UI visibility to 0 and the non-fitting first child. That way no current screen on a newer device changes at all.

I could simply return early below Lollipop and leave the bar as it is. That removes the crash, but on KitKat the red header would then sit under a black system bar, and KitKat can do better. The platform's answer on KitKat is `FLAG_TRANSLUCENT_STATUS` plus a plain view of the requested colour, the height of the status bar, placed at the top of the decor view. The decor view is a frame layout, so a child with default layout params lands at the top. Below KitKat there is neither a translucent bar nor a way to colour it, so the helper just returns and the system default stays.

A translucent bar means the content now extends under it. On this path the first content child must do the opposite of what the Lollipop path does. It should fit system windows, so that its padding keeps the real layout below the coloured strip. The strip is added after the content, so it draws on top of that padded area. I request insets again afterwards, as the existing code does. An empty content frame is left alone here too, matching the current null check.

The helper may be called more than once per activity, for example from a later colour change. The strip therefore needs a fixed tag. On each call the helper looks the strip up with `findViewWithTag` and reuses it. Only the background colour changes, and views do not pile up in the decor. The strip height comes from the platform dimension `status_bar_height`, looked up through `getIdentifier`. If that lookup fails, the height is 0, which leaves an invisible strip rather than a crash. All of this uses the Android framework and the `ViewCompat` calls the file already uses. The only new import is `android.os.Build`.

Take the capital cash screen as an example, which passes `Color.parseColor("#FF0C45")`. On an API 19 device the present lines reach `window.setStatusBarColor` and throw `NoSuchMethodError`, so the activity never finishes `onCreate`. Under the new lines the bar turns translucent, and a strip in `#FF0C45` is drawn across its full height. The page content starts just below it. On an API 23 device both versions clear the translucent flag, set the bar colour to `#FF0C45`, zero the system UI visibility and un-fit the first child, exactly as before.

The class header describes what the helper does, so it gets a sentence on the KitKat and pre-KitKat behaviour. The helper's public signature stays as it is, so callers compile unchanged.

A test should run a screen using the helper on an API 19 emulator. It should check that the screen opens and that exactly one tagged strip sits in the decor view, even after a second call with a different colour. That strip should carry the last colour. On API 21+, the test should confirm that the window's status bar colour equals the passed value and that the strip is absent. On API 16 the test should confirm that the screen opens and the window flags are unchanged.

@@ -2,13 +2,16 @@
  * Base screen for layout-driven pages: onCreate drops the title bar, locks portrait, inflates the
  * subclass layout from getLayoutRes, reports the app start to the push agent, then calls initData
  * followed by initListener. A static helper recolours the status bar and lets the first content
- * child draw beneath it. A shared runtime-permission helper reports its outcome with a log or a
+ * child draw beneath it; on KitKat it makes the bar translucent and paints a coloured strip under
+ * it instead, and below KitKat it leaves the system bar alone. A shared runtime-permission helper
+ * reports its outcome with a log or a
  * toast and sends permanently denied permissions to the system settings screen.
  */
 package com.solveren.haima.activity.baseActivity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,23 @@
     initListener();
   }
 
+  /** Tag of the coloured strip that stands in for the status bar colour on KitKat. */
+  private static final String STATUS_BAR_VIEW_TAG = "normal_activity_status_bar_view";
+
   /**
    * Makes the status bar opaque in the given colour: the translucent flag is cleared and the
-   * window is told to paint the bar background itself.
+   * window is told to paint the bar background itself. The window cannot colour the bar before
+   * Lollipop, so on KitKat a coloured strip is drawn under a translucent bar instead, and on
+   * older versions the bar is left unchanged.
    */
   public static void setStatusBarColor(Activity activity, int statusColor){
     Window window = activity.getWindow();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        setKitKatStatusBarColor(activity, window, statusColor);
+      }
+      return;
+    }
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(statusColor);
@@ -70,6 +84,34 @@
       ViewCompat.setFitsSystemWindows(mChildView, false);
       ViewCompat.requestApplyInsets(mChildView);
     }
+  }
+
+  /**
+   * KitKat variant: the bar becomes translucent, a strip of the given colour is placed (or reused)
+   * at the top of the decor view, and the first content child keeps its layout below the bar.
+   */
+  private static void setKitKatStatusBarColor(Activity activity, Window window, int statusColor) {
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    ViewGroup decorView = (ViewGroup) window.getDecorView();
+    View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    if (statusBarView == null) {
+      statusBarView = new View(activity);
+      statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+      decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+    }
+    statusBarView.setBackgroundColor(statusColor);
+    ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+    View mChildView = mContentView.getChildAt(0);
+    if (mChildView != null) {
+      ViewCompat.setFitsSystemWindows(mChildView, true);
+      ViewCompat.requestApplyInsets(mChildView);
+    }
+  }
+
+  private static int getStatusBarHeight(Activity activity) {
+    int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
   }
 
 
